The history list's row binding builds each strip's detail text inline: the heart rate, activity, symptoms and note, each with its own emptiness check. That mixes formatting with view binding and repeats `strip.hr` on every line, so the bind method is hard to read and the text rules are hard to test. The detail text should come from one place. What each row shows must not change.

In `onBindViewHolder` the adapter builds the detail text itself. It opens a `StringBuilder`. When `strip.hr` is not null, it appends the `heart_rate` string, ": " and `getHR()`. Then come " - " and the activity if `getActivityStr` is not empty, a newline and the symptoms if `getSymptomStr` is not empty, and a newline and the note if it is neither null nor empty. Finally it hands the builder to `h.detail.setText`. None of this depends on the holder or the position. It depends only on the `HRModel`. Because it sits inside the bind, though, the rules can only be checked through a bound row, and every line reaches through `strip.hr`.

I plan to move the text assembly into a fragment method, `stripDetail(HRModel hr)`, placed next to `isSent`. `isSent` is already the helper that turns a time into the upload flag a strip carries. The new method takes the row and returns a `String`. A null row returns "" at once, which replaces the surrounding `if (strip.hr != null)` block. The body keeps the same order, separators and emptiness checks. The note is read into a local once instead of calling `getNote()` twice. The bind then shrinks to one `setText(stripDetail(strip.hr))` call under a short comment. The long comment moves with the logic onto the new method's javadoc, so it stays accurate.

I considered folding the note check into the click listener as well, since it also reads `strip.hr.getNote()`. The listener deliberately passes the raw note, which may be null when the row exists, to `exportToFile`. Changing that would alter what MainActivity receives, so I leave it alone. I also keep the method on the fragment rather than on the inner adapter. It needs `getString` and `requireContext()`, which the adapter was already borrowing from the enclosing fragment. Being package-private, it can also be called directly from a test in the same package.

Here are two examples. Take a row with heart rate 72, a mode whose activity text is empty, an alarm with no symptoms and the note "after stairs". Both now and afterwards the row shows the `heart_rate` text, ": 72", a newline and "after stairs". A strip whose `hr` is null shows an empty detail today because the builder stays empty. Afterwards it gets "" from the early return, so it still shows nothing. The only difference is that `setText` receives a `String` rather than the builder, and the displayed characters are the same.

The edge cases are a note that is null, which must be skipped without a crash, and empty activity or symptom strings, which must add no stray separator. Both keep their existing checks. A test should call `stripDetail` with null and expect "". It should also call it with a row whose note is empty and check that the text ends right after the heart rate or activity, with no trailing newline. The existing tests on strip loading, sent marking and deletion need no change, because the adapter's `strips` list and its loading are untouched.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * The detail text of a strip: the heart rate and activity on the first line, then the
+     * symptoms and the note on lines of their own; each part is skipped when empty. A strip with
+     * no heart-rate row gets an empty text.
+     */
+    String stripDetail(HRModel hr) {
+        if (hr == null) return "";
+        StringBuilder detail = new StringBuilder();
+        detail.append(getString(R.string.heart_rate)).append(": ").append(hr.getHR());
+        String activity = UtilityFunctions.getActivityStr(requireContext(), hr.getMode());
+        if (!activity.isEmpty()) detail.append(" - ").append(activity);
+        String symptoms = UtilityFunctions.getSymptomStr(requireContext(), hr.getAlarm());
+        if (!symptoms.isEmpty()) detail.append("\n").append(symptoms);
+        String note = hr.getNote();
+        if (note != null && !note.isEmpty()) detail.append("\n").append(note);
+        return detail.toString();
+    }
+
+    /**
      * Called when the strip recorded at recordTime has been uploaded.
      */
     public void updateStripRecordDetail(long recordTime) {
@@ -214,19 +232,8 @@
             Strip strip = strips.get(position);
             // The stored UTC instant is shown in this fixed pattern.
             h.time.setText(Utils.UtcInstantToDateString(strip.time, "yyyy-MM-dd HH:mm:ss"));
-            // The detail text puts the heart rate and activity on the first line, then the
-            // symptoms and the note on lines of their own; each part is skipped when empty. A
-            // strip with no heart-rate row shows an empty detail.
-            StringBuilder detail = new StringBuilder();
-            if (strip.hr != null) {
-                detail.append(getString(R.string.heart_rate)).append(": ").append(strip.hr.getHR());
-                String activity = UtilityFunctions.getActivityStr(requireContext(), strip.hr.getMode());
-                if (!activity.isEmpty()) detail.append(" - ").append(activity);
-                String symptoms = UtilityFunctions.getSymptomStr(requireContext(), strip.hr.getAlarm());
-                if (!symptoms.isEmpty()) detail.append("\n").append(symptoms);
-                if (strip.hr.getNote() != null && !strip.hr.getNote().isEmpty()) detail.append("\n").append(strip.hr.getNote());
-            }
-            h.detail.setText(detail);
+            // A strip with no heart-rate row shows an empty detail.
+            h.detail.setText(stripDetail(strip.hr));
             h.sent.setText(strip.sent ? R.string.sentToServer : R.string.NotSynced);
             // Listeners are set on every bind because holders are reused for other strips, and
             // each lambda captures this position's strip. A click passes the note (or an empty
